On the travel-suggestion filter screen, the "no modes selected" message can disagree with the actual selection. Switching bicycle on or off never updates it, so an old message stays after bicycle is chosen, and none appears when bicycle was the last choice and is switched off. Every mode switch should leave the message matching the new selection. Switching cancelled trips also briefly publishes a state whose row still shows the old setting. The flag and its row should always change together. What the screen shows when it opens should stay as it is.

The message problem comes from three toggle methods that each write their own version of the same state change. toggleMode, toggleDirect and toggleHent all copy TransportModes with one set toggled, store the result, and rebuild transportModeFilterList and grayIconTransportModeFilterList. toggleMode and toggleHent also derive errorMessage from isEmpty on the new selection, but toggleDirect leaves errorMessage out of its copy call. The comment above toggleDirect even states the consequence, namely that an earlier message stays until a public or on-demand mode changes.

For the user this goes wrong in both directions. The message is meant to say that nothing is selected, and bicycle is a selectable row like the others. If the message is still there after bicycle has been switched on, the screen contradicts itself. If bicycle is the last selected mode and is switched off, the screen ends up with an empty selection and no explanation.

Take a selection with only Tram on. Tapping the Tram switch calls toggleMode, the new selection is empty, and errorMessage becomes the filter_no_modes_selected text. Tapping bicycle then adds DirectMode.Bicycle to directModes, but under the present code errorMessage is carried over unchanged by copy, so the text stays. With the new code the same tap recomputes the message from the selection that now holds bicycle. If isEmpty counts direct modes, the result is null and the text disappears.

The opposite case starts with only bicycle on and errorMessage null. The present toggleDirect stores an empty selection and keeps the null. The new code asks isEmpty about the stored selection, gets true, and sets the text. It is the same text resource that the other toggles use, so no new wording is needed.

One assumption here needs checking: that TransportModes.isEmpty takes directModes into account. It is called on the whole TransportModes object rather than on one of its sets, so it probably does. If it turns out to ignore direct modes, a bicycle tap would simply recompute the same answer as before, and the message would still follow the one rule that the other toggles already use. Either way, the view model should not keep a second definition of emptiness of its own.

The smallest fix would be to paste the errorMessage line into toggleDirect. That repairs today's symptom but keeps three copies of a rule, and that duplication is how one copy came to differ from the others. I prefer a single private method, updateTransportModes, which takes a function from the stored TransportModes to the new one. It saves the selection, both row lists and the message in one copy call. The three toggles then only say which set they flip, and a later kind of mode cannot forget the message.

MutableStateFlow.update may run its lambda again if another writer gets in between, so the function passed in can be called more than once. The three functions I pass only copy and toggle values from their argument, so a second run is harmless. I note this in the method's comment, because someone could otherwise be tempted to put a side effect there.

The cancelled-trips switch has a different weakness with a similar origin. buildGeneralItems takes no argument and reads uiState.value, so it can only see a value that has already been stored. refreshGeneralItems therefore needs two updates, one for isIncludeCancelledTripsEnabled and a second one for cancellationsFilterList. The comment between them explains that merging them would make the switch show the previous setting.

Between those two updates the flow holds an inconsistent state. Starting from false, a tap first publishes a state with the flag true and a row whose switch still says false, and only then a state in which both say true. StateFlow conflates values, so a collector on the same thread will probably see only the last one, but nothing guarantees that for every collector. With the new code there is one update, and the only new value is the state in which the flag and the switch are both true.

To get there, buildGeneralItems receives the flag as a parameter, in the same way that buildModeItems and buildAirportItems already receive their TransportModes. The builder then no longer depends on the order of writes. refreshGeneralItems becomes toggleCancelledTrips, which negates the flag inside the update lambda and passes that same value to the field and to the row. The switch callback no longer has to read the flow and compute the negation before calling it. Reading and writing the flag now happen in one atomic step, which matches how the mode toggles work.

The init block has to follow, because it calls buildGeneralItems. It can pass state.isIncludeCancelledTripsEnabled from the lambda, so its rows are built from the very state being updated. The position of init after _state still matters, since init updates that flow, but the reason given in its comment no longer holds. The comment on _state also says that the builders read the flow, so both comments need new wording.

I deliberately leave the opening state alone. The state is seeded with errorMessage = null, and init does not touch the message, so a screen opened with an empty selection shows no text until a mode is switched. One could argue that the message should appear at once, but greeting the user with an error before any action is a separate product decision. For that reason init keeps its own copy call and does not go through updateTransportModes, which would set the message.

Nothing changes for the code that creates this view model. The screen obtains it through koinViewModel with the initial transport modes and the cancelled-trips choice, and the constructor keeps its parameters. The toggles, the new method and the builder are all private, so the renaming and the new parameter stay inside the class. The one outwardly visible difference, apart from the missing intermediate state, is errorMessage after a bicycle tap.

Tests should drive the switches through the callbacks in the row lists, since the toggles are private. One test should switch off the only public mode, switch bicycle on, and expect errorMessage to be null; another should start with bicycle alone, switch it off, and expect the no-modes text. A third should start with an empty selection and check that errorMessage is null before any tap. For cancelled trips, a collector that receives every published value should never see a flag that differs from its row's switch, and two taps should bring both back to the starting value.

@@ -55,8 +55,7 @@
      */
     private val effects = MutableSharedFlow<FilterEffect>()
     /**
-     * Only the selection fields are seeded here; the row lists are filled in init, once the
-     * builders can read this flow.
+     * Only the selection fields are seeded here; init builds the row lists from them.
      */
     private val _state: MutableStateFlow<TravelSuggestionsFilterViewState> =
         MutableStateFlow(
@@ -68,15 +67,16 @@
         )
 
     /**
-     * Property initializers and init run in the order they appear, so _state already exists here,
-     * which buildGeneralItems needs because it reads uiState.value instead of the lambda's state.
+     * Property initializers and init run in the order they appear, so _state already exists here.
+     * The mode and cancellation rows are built from the lambda's state. errorMessage is not
+     * derived here, so an empty initial selection shows no message until a mode is switched.
      */
     init {
         _state.update { state ->
             state.copy(
                 transportModeFilterList = buildModeItems(state.transportModes),
                 grayIconTransportModeFilterList = buildAirportItems(state.transportModes),
-                cancellationsFilterList = buildGeneralItems(),
+                cancellationsFilterList = buildGeneralItems(state.isIncludeCancelledTripsEnabled),
                 settingsList = buildPreferenceItems(),
             )
         }
@@ -95,14 +95,17 @@
         get() = _state
 
     /**
-     * Flips one public transport mode through toggle and rebuilds both mode lists, since the grey
-     * airport rows and the main rows each read publicTransportModes. For example, the Tram row's
-     * switch calls toggleMode(Tram); if the resulting TransportModes reports isEmpty, errorMessage
-     * gets the no-modes text, otherwise it is cleared.
-     */
-    private fun toggleMode(mode: TransportMode2) {
+     * The one place where the selected modes change. transform turns the stored selection into the
+     * new one, which is saved together with everything derived from it: both mode lists, since the
+     * grey rows and the main rows each read the selection, and errorMessage, which gets the
+     * no-modes text if the new TransportModes reports isEmpty and is cleared otherwise.
+     *
+     * update may run its lambda again when another write gets in between, so transform must not
+     * have side effects.
+     */
+    private fun updateTransportModes(transform: (TransportModes) -> TransportModes) {
         _state.update { old ->
-            val updated = old.transportModes.copy(publicTransportModes = old.transportModes.publicTransportModes.toggle(mode))
+            val updated = transform(old.transportModes)
 
             old.copy(
                 transportModes = updated,
@@ -114,18 +117,21 @@
     }
 
     /**
-     * Flips the bicycle direct mode and rebuilds both lists; errorMessage is left as it was, so
-     * any earlier message stays until a public or on-demand mode changes.
+     * Flips one public transport mode through toggle. For example, the Tram row's switch calls
+     * toggleMode(Tram).
+     */
+    private fun toggleMode(mode: TransportMode2) {
+        updateTransportModes { modes ->
+            modes.copy(publicTransportModes = modes.publicTransportModes.toggle(mode))
+        }
+    }
+
+    /**
+     * Flips the bicycle direct mode, the only direct mode that has a row on this screen.
      */
     private fun toggleDirect() {
-        _state.update { old ->
-            val updated = old.transportModes.copy(directModes = old.transportModes.directModes.toggle(DirectMode.Bicycle))
-
-            old.copy(
-                transportModes = updated,
-                transportModeFilterList = buildModeItems(updated),
-                grayIconTransportModeFilterList = buildAirportItems(updated),
-            )
+        updateTransportModes { modes ->
+            modes.copy(directModes = modes.directModes.toggle(DirectMode.Bicycle))
         }
     }
 
@@ -143,20 +149,16 @@
     }
 
     /**
-     * deviating becomes the new cancellations value. It is stored first, so buildGeneralItems
-     * then reads the new value from uiState.value.
-     */
-    private fun refreshGeneralItems(deviating: Boolean) {
-        _state.update { st ->
-            st.copy(
-                isIncludeCancelledTripsEnabled = deviating,
-            )
-        }
-        // Were both changes in one update, buildGeneralItems would still read the old state
-        // through uiState.value and the switch would show the previous setting.
-        _state.update { st ->
-            st.copy(
-                cancellationsFilterList = buildGeneralItems(),
+     * Flips the cancelled-trips flag and rebuilds its row from the same new value in one update,
+     * so no published state has a switch that disagrees with the flag.
+     */
+    private fun toggleCancelledTrips() {
+        _state.update { old ->
+            val include = !old.isIncludeCancelledTripsEnabled
+
+            old.copy(
+                isIncludeCancelledTripsEnabled = include,
+                cancellationsFilterList = buildGeneralItems(include),
             )
         }
     }
@@ -166,31 +168,26 @@
      * error. The on-demand row passes Hent here.
      */
     private fun toggleHent(filter: TravelSuggestionFilter) {
-        _state.update { st ->
-            val next = st.transportModes.copy(demandResponsiveModes = st.transportModes.demandResponsiveModes.toggle(filter))
-            st.copy(
-                transportModes = next,
-                transportModeFilterList = buildModeItems(next),
-                grayIconTransportModeFilterList = buildAirportItems(next),
-                errorMessage = if (next.isEmpty()) resources.getString(StringIds.filter_no_modes_selected) else null,
-            )
-        }
-    }
-
-    /**
-     * Builds one row whose switch shows the flag as it is at build time. The callback reads
-     * uiState.value when tapped and passes the negation, so a tap on a row showing false stores
-     * true. The row's own onClick does nothing, so only the switch changes the flag.
-     */
-    private fun buildGeneralItems() =
+        updateTransportModes { modes ->
+            modes.copy(demandResponsiveModes = modes.demandResponsiveModes.toggle(filter))
+        }
+    }
+
+    /**
+     * Builds one row whose switch shows the flag passed in, not the one in current state, so a
+     * caller can build the row for a value it is about to store. The callback flips the stored
+     * flag, so a tap on a row showing false stores true. The row's own onClick does nothing, so
+     * only the switch changes the flag.
+     */
+    private fun buildGeneralItems(includeCancelledTrips: Boolean) =
         listOf(
             ListItem.NormalItem(
                 text = resources.getString(StringIds.filter_include_cancelled_trips),
                 leading = ItemStyle.Leading.LeadingIcon(AppResources.Dimens.ic_cancelled_trips),
                 trailing =
                     ItemStyle.Trailing.TrailingSwitch(
-                        uiState.value.isIncludeCancelledTripsEnabled,
-                        onCheckedChange = { refreshGeneralItems(!uiState.value.isIncludeCancelledTripsEnabled) },
+                        includeCancelledTrips,
+                        onCheckedChange = { toggleCancelledTrips() },
                     ),
                 onClick = {},
             ),
